The details dialog of the video options sheet is weak. With no video on the sheet it still opens, and every field reads null. It also leaves out the video's folder and date modified, although both are stored on the video. The wanted result is a dialog that shows the folder and the date modified together with the existing fields. When the sheet has no video, it should show a short toast saying the details are not available, as the share action already does for a missing path. Every other action must behave exactly as today.

The default branch of onClick handles every action number other than 0 to 4, which in practice is the sixth button, since the sheet creates listeners numbered 0 through 5. Today it reads the binding first to get a context. It then takes the sheet's video and, if that is not null, builds a second VideoItem carrying the same field values with the last constructor argument set to false. After that it works out three duration parts and assembles one long labelled string, reading most fields through a `copy != null ? ... : null` test. It opens the dialog whether or not the copy exists.

The cause of the null-filled dialog is that the null video is threaded through every expression instead of being handled once. The existing comment admits it: with no video, every field prints as null except Resolution, which falls back to Unknown. A dialog titled Video Details that lists "Name: null", "Path: null" and "Duration: null" tells the user nothing. It looks like a broken screen rather than a deliberate "nothing to show".

The second gap is content. The branch copies folder and dateModified into locals and passes them to the copy's constructor, but the message never shows them. The folder is often what a user wants when they open details on a file buried in a long list, and the date modified sits next to the date added for comparison. Both are already on the object, so leaving them out is an omission, not a choice forced by missing data.

For the missing video I want the branch to test sheet.video once at the top. If it is null, it shows a toast through `Toast.makeText(sheet.u(), ..., 0).show()` and breaks out. That mirrors the share branch exactly, which shows "Video path is not available" with the same short duration when the video or its path is missing. Reusing that pattern keeps the sheet consistent: two actions that cannot work without a video both say so the same way. Like the share branch, this path does not call p0, so the sheet stays open, which matches the dialog path. The dialog path does not close the sheet either.

There is a smaller benefit to testing early. The null video case no longer needs the binding at all, so the toast does not depend on the sheet's views still existing. When a video is present, the order stays the same: binding is read, E9.i_2.c is called on it, and the context comes from binding.root, exactly as now.

For the message itself I move the assembly into a private static helper that takes a non-null VideoItem. Inside it there is no need for conditional reads; each field is read directly. The only conditional left is the Resolution fallback to "Unknown" when video.resolution is null. That keeps the one case the current text handles for a present video with no resolution. The new lines are "Folder:" right after Path, and "Date Modified:" right after Date Added. Each uses the same leading indentation as its neighbours. The Duration label keeps its existing spacing, and the whole string still goes through M9.h_2.A as before, so the other lines keep their current text.

I considered keeping the VideoItem copy and only adding the two lines. The copy has no purpose the code shows, though. Every value it holds is read straight from the current video a few lines earlier, and the message only reads it back. Building the text from the sheet's video directly removes twelve locals and a constructor call whose false flag never matters to the output. It also makes the helper's input obvious. If that constructor ever turned out to normalise something, the dialog would now show the stored values instead. Since the comment says the copy carries the current field values, I expect no visible difference.

I also considered a guard that only replaces the individual nulls with a placeholder such as a dash, and keeps the dialog for a missing video. That still opens a dialog describing a video that does not exist, and the share branch sets a clear precedent for a toast instead. So I take the toast.

Duration formatting moves into its own static helper. It takes a millisecond count and returns the `%02d:%02d:%02d` text, computing hours with TimeUnit.MILLISECONDS.toHours, and minutes and seconds reduced modulo 60 just as now. The arithmetic is unchanged, only the wrapper differs. The parts are passed straight to String.format as varargs instead of through an Object array copied with Arrays.copyOf, which means java.util.Arrays is no longer used in the file. I drop that import so the file keeps only the imports it needs. The comment about hours not being reduced moves onto the helper, because it is still true there.

Two examples show the difference. Take a present video named clip.mp4 in folder Camera, with a duration of 3,725,000 ms and resolution null. Today the dialog shows Name, Path, Duration 01:02:05, ID, Size, Type, Date Added, Resolution Unknown, Height and Width, and no folder or date modified. Afterwards it shows the same values in the same order, with "Folder: Camera" after the path and "Date Modified:" with the raw dateModified value after Date Added. Duration is still 01:02:05, since 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.

Now take a sheet whose video is null. Today the dialog opens with Name null, Path null, Duration null, ID null and so on, with Resolution Unknown. Afterwards no dialog opens, and the toast "Video details are not available" appears instead.

Some things stay as they are. The title "Video Details", the theme number passed to i.e_2, the OK button with DismissClickListener(1), and the b/d/e call chain are all unchanged. Date Added and Date Modified are printed as the raw long values, the same way Date Added is printed today. I do not reinterpret them, because the unit they are stored in is not something this branch can know. Size keeps its existing " MB" suffix for the same reason. The five other branches are untouched, and the constructor and both public fields keep their names and types. All six creations of the listener in the sheet still compile and select the same branches.

Comments need updating where they would become false. The file header says any other number shows a details dialog; it should say the branch shows a toast instead when the sheet has no video. The javadoc on action says every value outside 0 to 4 falls to the details dialog, which needs the same qualification. The inline comment that describes the null-filled output disappears along with that output. The comment describing the dialog's title, message and OK button stays, reworded to say the message comes from the helper.

A test should pin down both paths. With a video present, the message should contain the Folder and Date Modified lines in their positions and "Duration: 01:02:05" for 3,725,000 ms. It should also contain Resolution Unknown when resolution is null, and the actual resolution string otherwise. With sheet.video null, no dialog is built, the binding is not touched, and the toast text is exactly "Video details are not available". A duration of zero should still format as 00:00:00, and a duration over 100 hours should show three hour digits, because hours are not reduced.

@@ -2,8 +2,8 @@
  * Routes a click on one of VideoOptionsSheet's views to the behaviour picked by the action number
  * fixed at construction. It reads the sheet's video, position and listener at click time rather
  * than copying them. Numbers 0, 2 and 4 forward to the sheet's VideoActionListener, 3 shares the
- * video file and 1 only calls p0. Any other number shows a details dialog. The sheet's Y method
- * creates one instance per button, numbered 0 to 5.
+ * video file and 1 only calls p0. Any other number shows a details dialog, or a short toast when
+ * the sheet has no video. The sheet's Y method creates one instance per button, numbered 0 to 5.
  */
 package app.player.controls;
 
@@ -21,7 +21,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +29,7 @@
 public final class VideoActionListener2 implements android.view.View.OnClickListener {
    /**
     * Picks the switch branch in onClick; every value other than 0 to 4 falls to the details
-    * dialog.
+    * branch, which shows a dialog, or a toast when the sheet has no video.
     */
    public final int action;
    /**
@@ -42,6 +41,41 @@
    public VideoActionListener2(VideoOptionsSheet fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Builds the text of the details dialog from the fields of {@code video}, one labelled line per
+    * field. Only Resolution has a fallback, Unknown, for a video without a resolution.
+    */
+   private static String buildDetailsMessage(VideoItem video) {
+      String resolution = video.resolution != null ? video.resolution : "Unknown";
+      return M9.h_2.A("\n        Name: " + video.name
+         + "\n        Path: " + video.path
+         + "\n        Folder: " + video.folder
+         + "\n       Duration: " + formatDuration(video.duration)
+         + "\n        ID: " + video.id
+         + "\n        Size: " + video.size + " MB"
+         + "\n        Type: " + video.type
+         + "\n        Date Added: " + video.dateAdded
+         + "\n        Date Modified: " + video.dateModified
+         + "\n        Resolution: " + resolution
+         + "\n        Height: " + video.height
+         + "\n        Width: " + video.width
+         + "\n    ");
+   }
+
+   /**
+    * Formats a millisecond count as hours, minutes and seconds. Each part comes from the full
+    * millisecond count and is reduced modulo 60. For example, 3,725,000 ms gives 1 hour,
+    * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours are not reduced, so
+    * they can exceed two digits.
+    */
+   private static String formatDuration(long millis) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long hours = unit.toHours(millis);
+      long minutes = unit.toMinutes(millis) % (long)60;
+      long seconds = unit.toSeconds(millis) % (long)60;
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
    }
 
    @Override
@@ -138,54 +172,22 @@
       default: {
          VideoOptionsSheet sheet = this.fragment;
          E9.i_2.f("this$0", sheet);
+         VideoItem video = sheet.video;
+         // Without a video there is nothing to describe, so a short toast replaces the dialog, the
+         // same way the share branch reports a missing path; the sheet stays open either way.
+         if (video == null) {
+            Toast.makeText(sheet.u(), "Video details are not available", 0).show();
+            break;
+         }
+
          // The binding is read here only to get a context for the dialog, so this branch relies on
          // the sheet's views still existing.
          VideoSheetBinding binding = sheet.binding;
          E9.i_2.c(binding);
          Context context = binding.root.getContext();
-         VideoItem current = sheet.video;
-         VideoItem copy;
-         if (current != null) {
-            long id = current.id;
-            String path = current.path;
-            String name = current.name;
-            long dateModified = current.dateModified;
-            long duration = current.duration;
-            long size = current.size;
-            long dateAdded = current.dateAdded;
-            String resolution = current.resolution;
-            String folder = current.folder;
-            String type = current.type;
-            int height = current.height;
-            int width = current.width;
-            // The copy carries the current field values with the last constructor argument set to
-            // false, and all the text below reads from it.
-            copy = new VideoItem(id, name, dateModified, path, duration, size, dateAdded, resolution, folder, type, height, width, false);
-         } else {
-            copy = null;
-         }
-
-         Object[] timeParts;
-         if (copy != null) {
-            timeParts = new Object[3];
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Each part comes from the full millisecond count and is reduced modulo 60. For
-            // example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-            // shown as 01:02:05. Hours are not reduced, so they can exceed two digits.
-            timeParts[0] = unit.toHours(copy.duration);
-            timeParts[1] = unit.toMinutes(copy.duration) % (long)60;
-            timeParts[2] = unit.toSeconds(copy.duration) % (long)60;
-         } else {
-            timeParts = null;
-         }
-
-         String durationText = timeParts != null ? String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3)) : null;
-         // With no video, every field prints as null except Resolution, which also falls back to
-         // Unknown when the video has no resolution.
-         String message = M9.h_2.A("\n        Name: " + (copy != null ? copy.name : null) + "\n        Path: " + (copy != null ? copy.path : null) + "\n       Duration: " + durationText + "\n        ID: " + (copy != null ? copy.id : null) + "\n        Size: " + (copy != null ? copy.size : null) + " MB\n        Type: " + (copy != null ? copy.type : null) + "\n        Date Added: " + (copy != null ? copy.dateAdded : null) + "\n        Resolution: " + (copy != null && copy.resolution != null ? copy.resolution : "Unknown") + "\n        Height: " + (copy != null ? copy.height : null) + "\n        Width: " + (copy != null ? copy.width : null) + "\n    ");
-         // The dialog is built on the binding's context with the title Video Details, this message
-         // and an OK button that carries DismissClickListener(1).
-         new i.e_2(context, 2132082695).setTitle("Video Details").b(message).d("OK", new DismissClickListener(1)).e();
+         // The dialog is built on the binding's context with the title Video Details, the message
+         // from buildDetailsMessage and an OK button that carries DismissClickListener(1).
+         new i.e_2(context, 2132082695).setTitle("Video Details").b(buildDetailsMessage(video)).d("OK", new DismissClickListener(1)).e();
          break;
       }
       }
